When a row is released after a sideways drag, it jumps straight to fully open or fully closed. The same happens when another row closes it. The jump is abrupt and makes it hard to see what just happened, especially when the row closes because a different row was slid. The row should glide to its resting position over a short time, scaled to how far it has to travel. Screens that prefer the instant behaviour need a way to set the glide time, with zero meaning no animation. Status reports to the slide listener must stay as they are: one report per open or close, sent when the decision is made.

Today the row moves its content in two ways. While the finger is down and the gesture counts as a slide, ACTION_MOVE calls scrollTo with the finger's movement, clamped between 0 and mDelete.getWidth(). On ACTION_UP or ACTION_CANCEL, the row compares getScrollX() with half the delete view's width and calls scrollTo(mDelete.getWidth(), 0) or scrollTo(0, 0). shrink() also calls scrollTo(0, 0) directly. Both of these resting moves are instant. The content jumps from wherever the finger left it to the end position in one frame.

Following the finger during the drag is right. The release and the programmatic close are where a jump looks wrong. The activity probably calls shrink() on the previously open row when another row starts sliding. That earlier row then disappears closed with no motion at all, which is the most jarring case. So I want an animated snap for both the release and shrink(), plus a setting for its length.

The usual tool on this platform is android.widget.Scroller, driven from computeScroll(). startScroll records a start, a delta and a duration. Each redraw calls computeScroll, which asks computeScrollOffset for the current position, applies it with scrollTo, and schedules another redraw until the animation ends. I prefer this to a property animator on scrollX because it is the pattern View already expects for its own scroll offset. It needs only one new import. It also lets a running snap be stopped or completed through forceFinished and abortAnimation.

I will route every resting move through one private helper that takes a destination X. The helper first stops any running snap in place with forceFinished(true). It does not use abortAnimation there, because that would jump to the old target before the new snap starts. The last computeScroll has already moved the view to the scroller's current position, so getScrollX() is the right start. If the configured duration is zero or less, the delta is zero, or the delete view has no width yet, the helper calls scrollTo(destX, 0) directly. That keeps the instant behaviour available and avoids dividing by zero.

The duration is proportional to the distance, measured against the delete view's width. Releasing near the end should not take as long as crossing the whole width. With the default 250 ms and a 200 px delete view, a release at scrollX 120 opens the row. The delta is 80, so the snap takes 250 × 80 / 200 = 100 ms. A release at scrollX 90 closes it with a delta of −90 and takes 112 ms. Today both cases land in a single frame. shrink() on a fully open 200 px row takes the full 250 ms. A fixed duration would make short corrections feel sluggish, so scaling it seems the better fit.

The setting is a public setter taking milliseconds, defaulting to 250. Callers that never call it get the animated snap. The existing adapter code constructs the view and sets a listener, and that keeps compiling unchanged. The listener interface and the status values 0, 1 and 2 do not change.

Notification timing is the main point to get right. Today the release reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF right after the jump. I keep reporting at the moment of the decision, just after the snap starts, not when it finishes. The activity keeps track of the row it was last told is open. Delaying the report until the animation ends would open a window in which a second row could start sliding while the first has not yet said it is open. That row would then not be closed when the second one starts sliding.

Animation creates two new situations in shrink(). The old guard, getScrollX() != 0, was enough when closes were instant. Now a row that is gliding closed still has a non-zero scrollX for a few frames. A second shrink() during that time would restart the close and send a second closed notice for the same close. So shrink() first checks whether the scroller is still running with a final X of 0. If so, the close is already under way and has been reported, and it returns quietly. If the row is gliding open when shrink() arrives, the final X is the delete width, so the check passes. getScrollX() is non-zero, and the helper reverses the glide from where it stands and reports closed. That matches what an instant close did.

The other situation is a new touch during a snap. ACTION_DOWN records mDownX and mLastX, and ACTION_MOVE adds the finger's movement to getScrollX(). If the scroller kept running underneath, computeScroll would keep overwriting the drag. If I merely froze it mid-way, a plain tap could leave the row half open while the listener believes it is fully open or closed. So on ACTION_DOWN, if a snap is running, I complete it with abortAnimation and apply its final position with scrollTo. The row then sits where the listener was last told, and the new drag starts from there. ACTION_DOWN still returns false, so the list still sees the press.

ACTION_MOVE needs no change. It only runs after ACTION_DOWN has completed any snap, and its direct scrollTo is exactly what following the finger requires. The halfway comparison on release also stays as it is: strictly greater than half the width opens, anything else closes. A release with getScrollX() at 0 goes through the helper with a zero delta and becomes scrollTo(0, 0), the same as before. The comments on shrink() and on the snap need updating so they describe the glide and the immediate report.

computeScroll uses postInvalidate to request the next frame while computeScrollOffset returns true. It applies scrollTo(mScroller.getCurrX(), 0), since the vertical offset is always zero here. The helper calls invalidate() after startScroll to kick off the first frame. The Scroller itself is created in the constructor next to the touch slop lookup, with the default interpolator.

A test should pin down several things. After a release past half the width, the status ON is reported once and immediately, and getScrollX() reaches the delete width once the scroller finishes. Two shrink() calls in a row on an open row report OFF exactly once. shrink() during an opening glide reports OFF and ends at 0. An ACTION_DOWN during a glide leaves scrollX at the glide's target. With the duration set to 0, every snap lands on its end position immediately, matching the present behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evravex.yb.R;
 
@@ -29,6 +30,11 @@
 	private static final int SLIDE_STATUS_OFF = 0;
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
+	/**
+	 * Milliseconds for a snap across the delete view's whole width; shorter snaps take
+	 * proportionally less.
+	 */
+	private static final int DEFAULT_SNAP_DURATION = 250;
 
 	private FrameLayout mContent;
 	private View mDelete;
@@ -39,6 +45,8 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mSliding;
+	private Scroller mScroller;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	public SlidingDeleteSlideView(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 		mContent = (FrameLayout) findViewById(R.id.slide_view_content);
 		mDelete = findViewById(R.id.slide_view_delete);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
@@ -59,12 +68,26 @@
 		mListener = listener;
 	}
 
-	/** Closes the row. */
+	/**
+	 * Sets how long, in milliseconds, the row takes to snap across the delete view's whole width
+	 * after a release or a call to shrink(). Shorter distances take proportionally less time. Zero
+	 * or a negative value moves the row at once, with no animation.
+	 */
+	public void setSnapDuration(int durationMillis) {
+		mSnapDuration = durationMillis;
+	}
+
+	/** Closes the row, gliding it back unless the snap duration is zero or less. */
 	public void shrink() {
+		// A close already under way has been reported; reporting it again would send a second
+		// closed notice for the same close.
+		if (!mScroller.isFinished() && mScroller.getFinalX() == 0) {
+			return;
+		}
 		// Reports closed only when the row was actually scrolled, so closed rows send no extra
 		// notice.
 		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			notifySlide(SLIDE_STATUS_OFF);
 		}
 	}
@@ -76,6 +99,12 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A snap still running is completed at once, so the row rests where the listener was
+			// last told and the drag starts from there.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), 0);
+			}
 			mDownX = x;
 			mDownY = ev.getY();
 			mLastX = x;
@@ -107,17 +136,45 @@
 			}
 			mSliding = false;
 			// Snaps by the halfway point: with a 200 px delete view, scrollX 120 opens the row and
-			// 90 closes it.
+			// 90 closes it. The row then glides to that end, and the status is reported at once.
 			if (getScrollX() > mDelete.getWidth() / 2) {
-				scrollTo(mDelete.getWidth(), 0);
+				smoothScrollTo(mDelete.getWidth());
 				notifySlide(SLIDE_STATUS_ON);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				notifySlide(SLIDE_STATUS_OFF);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the content to destX over the share of mSnapDuration that matches the share of the
+	 * delete view's width being crossed, or at once when there is nothing to animate.
+	 */
+	private void smoothScrollTo(int destX) {
+		// Stops any running snap where it stands, so the new one starts from the current position.
+		mScroller.forceFinished(true);
+		int scrollX = getScrollX();
+		int delta = destX - scrollX;
+		int width = mDelete.getWidth();
+		if (mSnapDuration <= 0 || delta == 0 || width <= 0) {
+			scrollTo(destX, 0);
+			return;
+		}
+		// With a 200 px delete view and 250 ms, closing from scrollX 120 takes 150 ms.
+		int duration = mSnapDuration * Math.abs(delta) / width;
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
+		invalidate();
 	}
 
 	private void notifySlide(int status) {
